In the poetry view, the title and the author or dynasty lines look just like the poem itself, with hanzi and pinyin, but they do not respond to touch. A reader who taps a word in the title gets nothing, and a long press on those lines is ignored too, although body lines support both. The header should be able to report word taps and long presses to the screen hosting it, and show which header word is currently selected. Screens that do not ask for this must keep the header they have today.

PoetryHeader takes a presentation and three pinyin-related settings and nothing else. When there is a parsed title line, or there are parsed meta lines, each one goes to PoetryRubyLine, which lays its segments out in a FlowRow and hands each to PoetrySegment with active set to false and activeWordId set to null. No callback is passed at that point, so header words are drawn as ruby tokens but are inert. The comment on PoetryRubyLine says as much: it draws a line that cannot be touched.

The comment beside the body paragraph's segment loop confirms the split: only body lines receive the word-click and long-press callbacks. For a poem that is an odd place to draw the line. Titles and author names are often where a reader meets an unfamiliar character or an unexpected reading, and those words arrive as the same kind of segments as the body. Nothing in the data makes them less suitable for a tap; the wiring simply stops at the header.

I want PoetryHeader to accept three more things: the id of the highlighted word, a word-click callback, and a long-press callback for a whole line. All three go at the end of the parameter list and default to null. Existing calls, positional or named, therefore still compile, and a host that passes none of them gets no highlight and no gesture handling. The function is internal, so whichever screen hosts the header can adopt the new parameters when it is ready; that wiring is separate work, and the header stays inert there until it is done.

The long press needs some thought, because body paragraphs identify themselves by index and the header has no comparable number. The title is a single line and the meta lines are a list, so an index would need an invented convention, such as minus one for the title. Passing the AudioSubtitleParagraph itself avoids that. The host gets the exact line that was pressed and can look at its text or timing, and the title and meta lines share one callback without a special case.

The detector belongs on the FlowRow inside PoetryRubyLine, not on the header column. A detector on the column would also react to the source label, the intro and the gaps between lines, and would then have to work out which line was meant. On the row, which fills the width, a press beside a short centred title still belongs to that title. The same action is also handed to PoetrySegment as its onWordLongClick, so a press that lands on a token, where the token's own gesture handling may take the event first, reports the same line as a press next to it.

I key pointerInput on the paragraph and on the callback the host supplied, not on the no-argument lambda derived from them. If a header slot is reused for another poem, the detector has to restart or it would keep reporting the old line. Keying on the derived lambda could restart it whenever recomposition produces a fresh instance, possibly in the middle of a press. When no callback is supplied, the extra modifier is the empty Modifier, so no detector is installed.

I leave active as false in the ruby line. That flag concerns the line as a whole, and a header line has no notion of being the line currently playing. Highlighting one chosen token is a separate matter, and passing activeWordId through is enough for it. The sizes of the Title and Meta variants are untouched too; the header still gets no reading-size settings.

Take a title line containing a word with id "t1" and a reading, on a host that supplies a click callback and passes "t1" as the active id. Today there is nowhere to pass either value, and PoetrySegment receives null for the id whatever the host knows. With the new parameters it receives "t1" and the callback, so the token can be highlighted and a tap delivers that word. If the host omits all three arguments, PoetrySegment receives null for the id, the click and the long click, which amounts to the present call.

Two limits remain. The plain title and the single metaLine string are not built from words, so they stay inert; making them respond would mean inventing word data. The highlight also works purely by id, so if header and body words can share an id, both would light up together. The ids are probably unique within one presentation, but that still has to be checked where the paragraphs are built before a host passes one id to both places.

A Compose test should render a header with a parsed title and one meta line, tap a title word that has a reading, and expect that exact word back. A long press on a meta word and another on the empty space beside it should both report that meta line, not the title. Replacing the title line and pressing again should report the new one. Finally, a header built without the new arguments should accept taps and presses without any reaction.

@@ -114,7 +114,9 @@
  * Lays out the header in a fixed order: source label, title, meta information, intro and a
  * divider. Each part is skipped when its data is blank or missing, except the title and the
  * divider, which always appear. Pinyin settings reach only the title and meta lines that are built
- * as ruby paragraphs; the plain-text fallbacks ignore them.
+ * as ruby paragraphs; the plain-text fallbacks ignore them. The same holds for activeWordId and
+ * the two callbacks. onLineLongClick receives the pressed line itself, because header lines have
+ * no paragraph index.
  */
 @Composable
 internal fun PoetryHeader(
@@ -122,6 +124,9 @@
     showPinyin: Boolean,
     displayStyle: RubyTokenDisplayStyle,
     pinyinScheme: RubyPinyinScheme,
+    activeWordId: String? = null,
+    onWordClick: ((AudioSubtitleWord) -> Unit)? = null,
+    onLineLongClick: ((AudioSubtitleParagraph) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -151,6 +156,9 @@
                 showPinyin = showPinyin,
                 displayStyle = displayStyle,
                 pinyinScheme = pinyinScheme,
+                activeWordId = activeWordId,
+                onWordClick = onWordClick,
+                onLineLongClick = onLineLongClick,
             )
         } else {
             // The fallback draws a plain, bold title of 26sp on 34sp lines. A blank title is
@@ -180,6 +188,9 @@
                         showPinyin = showPinyin,
                         displayStyle = displayStyle,
                         pinyinScheme = pinyinScheme,
+                        activeWordId = activeWordId,
+                        onWordClick = onWordClick,
+                        onLineLongClick = onLineLongClick,
                     )
                 }
             }
@@ -298,8 +309,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Only body lines get the size settings, the word-click callback and the
-                    // long-press callback. Header lines reach PoetrySegment without them.
+                    // Only body lines get the size settings, and they always have a word-click
+                    // callback. Header lines reach PoetrySegment without the settings, and with
+                    // callbacks only when PoetryHeader was given some.
                     paragraph.segments.forEach { segment ->
                         PoetrySegment(
                             segment = segment,
@@ -356,8 +368,10 @@
 }
 
 /**
- * Draws a header line that cannot be touched. No segment is marked active, no word is highlighted
- * and no click handlers are passed. Because the variant is never Body here, the default
+ * Draws a header line of ruby words. Word taps go to onWordClick, and a long press on the line,
+ * words included, goes to onLineLongClick. With both callbacks null the line cannot be touched.
+ * activeWordId highlights a single token, but no segment is marked active, so punctuation and
+ * plain text keep their resting colour. Because the variant is never Body here, the default
  * reading-size settings are ignored.
  */
 @Composable
@@ -367,9 +381,30 @@
     showPinyin: Boolean,
     displayStyle: RubyTokenDisplayStyle,
     pinyinScheme: RubyPinyinScheme,
+    activeWordId: String?,
+    onWordClick: ((AudioSubtitleWord) -> Unit)?,
+    onLineLongClick: ((AudioSubtitleParagraph) -> Unit)?,
 ) {
+    // Binds the line into a no-argument callback, so a long press on a word token reports the
+    // same line as a long press beside it.
+    val lineLongClick = onLineLongClick?.let { callback ->
+        { callback(paragraph) }
+    }
+    val lineGesture = if (onLineLongClick != null) {
+        // Keyed on the line and the caller's callback, so a reused header never reports an
+        // old line.
+        Modifier.pointerInput(paragraph, onLineLongClick) {
+            detectTapGestures(
+                onLongPress = { onLineLongClick(paragraph) },
+            )
+        }
+    } else {
+        Modifier
+    }
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(lineGesture),
         horizontalArrangement = Arrangement.spacedBy(variant.segmentSpacing, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -378,10 +413,12 @@
                 segment = segment,
                 variant = variant,
                 active = false,
-                activeWordId = null,
+                activeWordId = activeWordId,
                 showPinyin = showPinyin,
                 displayStyle = displayStyle,
                 pinyinScheme = pinyinScheme,
+                onWordClick = onWordClick,
+                onWordLongClick = lineLongClick,
             )
         }
     }
